The birth date taken from an ID number is not checked at all. For an 18-character ID we return whatever eight characters sit at positions 6 to 13, even letters or an impossible day such as February 30. If the two-digit year in a short ID is not a number, we return six raw characters with no century. Strings of any other length, such as 16 or 17 characters, are still cut up as if they were 15-character IDs.

Real-name checks then work out a user's age from a value that is not a date. Extraction should return a yyyyMMdd string only when the ID is 15 or 18 characters long and the birth date is a real calendar day that is not in the future. In every other case it should return null.

Today extractBirthDate works by slicing substrings and catching any exception. With exactly 18 characters it returns substring(6, 14) as it stands. With any other length it takes substring(6, 12), reads the first two of those characters as a year, and adds "20" when that year is below 30 and "19" otherwise. A null id or one shorter than 12 characters throws inside the try, the exception is swallowed, and the method returns null. Nothing in any of these paths checks that the characters are digits or that they form a real date.

Three gaps follow from that. First, an 18-character string with letters or an impossible month or day comes back unchanged. For example, "110105199002301234" gives "19900230", which is February 30. Second, when the two-digit year does not parse, birthDateStr has already been set to the six raw characters, so the catch returns them with no century. For "110105x90101123" the method returns "x90101". Third, the else branch accepts any length that is not 18. A 16-character string such as "1101059001011234" is treated as an old 15-digit ID and gives "19900101".

RealNameActivity passes the entered card number straight into extractBirthDate, and the result probably feeds an age decision for the limit rules. A six-character value or a non-existent day will either break the parse that follows or, worse, parse leniently into a different date. The helper is the only place that knows where the birth date sits in the ID, so it is also the right place to decide whether that date is valid.

I want one rule for the result: either a real yyyyMMdd string or null. Null is already a possible return value today, for null and short input, so the caller presumably copes with it. Returning null for the newly rejected cases keeps the contract the caller already relies on and does not add a new failure mode.

I considered returning a Date or Calendar instead of a String. That would break the caller's assignment to a String, and the task is about which values come back, not about their type. I also considered simply checking for digits and leaving the calendar alone. That would still let "19900230" through, so I also need a real date check.

For the date check I use a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A non-lenient parse rejects month 13, day 00 and February 30, which is exactly the calendar rule I want, and it comes from the standard library, so nothing new is pulled in. Because a lenient formatter would quietly roll "19900230" over into March 2, turning leniency off is the whole point. I fix the locale to Locale.US so that the pattern does not depend on the device's default locale. I create the formatter locally on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this helper is static.

Before parsing I require all eight characters to be ASCII digits. I check the character range '0' to '9' directly rather than using Character.isDigit, which would also accept full-width and other Unicode digits. The formatter might read those in ways I do not want. The digit check also makes the later Integer.parseInt on the year safe.

On top of the calendar check I add two plausibility limits: the year must be at least 1900, and the date must not be after the current moment. A birth date of today parses to midnight, which is not after now, so a newborn still passes. A future date can only come from a typo or a forged number. Note that the existing "20"-prefix rule can put a 15-character ID into the future: a year digit pair of 29 becomes 2029. The future check now rejects such values instead of returning them.

The length handling becomes explicit. I name 18 and 15 as the two ID lengths, and any other length returns null at once instead of falling into the short-ID branch. For 15 characters I keep the existing century rule unchanged, year below 30 meaning "20" and otherwise "19", so that every valid short ID gives the same string as before. I only require the six characters to be digits before the prefix is chosen. The final validation is shared by both lengths. Positions 6 to 13 and 6 to 11 stay as they are.

Valid input behaves exactly as before. "110105199001011234" still gives "19900101", and "110105900101123" still gives "19900101". The changed cases are "110105199002301234", "110105x90101123" and "1101059001011234": each of them now gives null instead of "19900230", "x90101" and "19900101". A null id still gives null, now through an explicit check rather than a swallowed NullPointerException.

Besides the method body, its javadoc needs rewriting, because it currently promises the unprefixed six digits for a non-numeric year and treats every length other than 18 as a short ID. The file header comment also describes the helper as extracting "birth-date digits", and that should now say the date is validated. The new imports are ParseException, SimpleDateFormat, Date and Locale. The pattern, the two lengths and the minimum year go next to the existing dateFormats table as private constants, and the two checks become private helpers, so nothing public is added. sendEvent, the time parsers and the EventName table stay as they are.

A test should pin down each boundary: a valid 18-character and a valid 15-character ID give the same strings as today; February 29 passes in a leap year and fails in a non-leap year; February 30, month 00 and month 13 fail; letters in the date part fail for both lengths; lengths 12, 16, 17 and 19 give null; a year of 1899 fails; tomorrow's date fails, and today's date passes.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for the limit package: an event-name table whose labels are reported through
- * LimitUtils, parsers for "H:M:S" time strings, and extraction of the birth-date digits from an ID
- * number string.
+ * LimitUtils, parsers for "H:M:S" time strings, and extraction of a validated yyyyMMdd birth date
+ * from an ID number string.
  */
 package com.braletor.limit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LimitHelper {
     /**
@@ -80,29 +85,64 @@
             "EEE, dd-MMM-yy HH:mm:ss zzz",
             "EEE MMM d HH:mm:ss yyyy"
     };
+
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
-     * For 18 characters, positions 6 to 13 are returned as yyyyMMdd. Otherwise positions 6 to 11
-     * get the prefix "20" when the two-digit year is below 30 and "19" otherwise. A null or short
-     * id returns null, but a non-numeric year returns the six digits without a prefix.
+     * For 18 characters, positions 6 to 13 are taken as yyyyMMdd. For 15 characters, positions 6
+     * to 11 get the prefix "20" when the two-digit year is below 30 and "19" otherwise. The result
+     * is returned only if it is all digits and a real calendar day from MIN_BIRTH_YEAR up to today.
+     * A null id, any other length, non-digit characters or an impossible or future date return null.
      */
     public static String extractBirthDate(String userId) {
-        String birthDateStr = null;
+        if (userId == null) return null;
+        String birthDateStr;
+        if (userId.length() == ID_LENGTH_NEW) {
+            birthDateStr = userId.substring(6, 14);
+        } else if (userId.length() == ID_LENGTH_OLD) {
+            String shortDate = userId.substring(6, 12);
+            if (!isAllDigits(shortDate)) return null;
+            int year = Integer.parseInt(shortDate.substring(0, 2));
+            if( year < 30) {
+                birthDateStr = "20"+ shortDate;
+            } else {
+                birthDateStr = "19"+ shortDate;
+            }
+        } else {
+            return null;
+        }
+        if (!isAllDigits(birthDateStr)) return null;
+        return isValidBirthDate(birthDateStr) ? birthDateStr : null;
+    }
+    private static boolean isAllDigits(String value) {
+        if (value == null || value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd string names a real calendar day, no earlier than
+     * MIN_BIRTH_YEAR and not later than now.
+     */
+    private static boolean isValidBirthDate(String birthDateStr) {
+        int year = Integer.parseInt(birthDateStr.substring(0, 4));
+        if (year < MIN_BIRTH_YEAR) return false;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
         try {
-            if(userId.length() == 18) {
-                birthDateStr = userId.substring(6, 14);
-            } else{
-                birthDateStr = userId.substring(6, 12);
-                int year = Integer.valueOf(userId.substring(6, 8));
-                if( year < 30) {
-                    birthDateStr = "20"+ birthDateStr;
-                } else {
-                    birthDateStr = "19"+ birthDateStr;
-                }
-            }
-        } catch (Exception e) {
+            Date birthDate = format.parse(birthDateStr);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
-        return birthDateStr;
     }
+
     public static void sendEvent(EventName eventName){
         try {
             JSONObject eventJson = new JSONObject();
